The approval screen's buttons that open linked screens (clue, opportunity, the various look-up screens) pass the id of the loaded record. Until the detail request has succeeded that id is empty, so a tap made before loading finishes, or after loading failed, opens a screen with an empty "KeyValue" and the user sees nothing useful. There is also no way to retry a failed load short of leaving the screen. These buttons should only open a linked screen once the record is known. Otherwise the user should be told why, and a fresh load should be started when none is running.

The controller holds two ids. KeyValue comes from the caller and drives both the detail request and the submit. xsId is copied from the first element of the detail response in init, and every button that opens a linked screen passes it as "KeyValue". xiansuo, jihui, ylx, tsj, ywdj, lxfx and lxsq each build an Intent for their own activity, put xsId into it and start it straight away. The field comment already admits the weak spot: xsId stays "" until reqSelectData succeeds, so a linked screen opened before then gets an empty "KeyValue".

There are several ways to reach that state. The constructor posts reqSelectData instead of running it, so there is a short window before the request even starts. The request can fail through onFailure or onFailed. reqSelectData only overrides onSuccess, and nothing records that the load failed. If no OauthTokenMo is stored, no request is made at all. Finally, a successful response with a null or empty resultdata list leaves init uncalled. In each case the seven buttons still start their activity, and the receiving screen gets an id it cannot use.

Take an example. The user taps the ylx button after the detail request fails. Today YLXSQLookAct starts with "KeyValue" equal to "". After a successful load that returned an id of "A1", the same tap starts it with "A1". I want the first case to stop being possible without changing the second.

What I want is a small behaviour built around the one thing the buttons share. All seven differ only in the target activity, plus "type" 2 for EnterClueAct and "inType" 1 for JHPGSPAct. So I give them one private helper that takes the prepared Intent. If xsId is empty, the helper does not start anything. Otherwise it puts xsId as "KeyValue" and starts the activity exactly as today. Each public method keeps its name and View parameter, because the data binding calls them by name with a View. It still builds its own Intent with its own extras and then hands it to the helper.

The helper needs to know whether a load is already pending, or it cannot tell the user anything accurate and might start duplicate requests. For that I add a flag, isDetailLoading. It is the detail-request counterpart of the existing isLoad, which save uses for the submit. reqSelectData sets the flag just before enqueueing. It clears it as the first statement in onSuccess, and also in new onFailure and onFailed overrides that call super first, mirroring the pattern save already uses. Clearing it at the top of onSuccess matters: if response.body() turns out to be null, the flag is already reset before any exception, so a later tap can still retry.

The helper's logic for an empty xsId is short. If no load is pending, it calls reqSelectData. It then checks the flag again. If the flag is now true, either because a request was already pending or because one just started, it toasts "详情加载中，请稍候". If the flag is still false, it toasts "详情未加载，无法打开". That only happens when reqSelectData found no stored OauthTokenMo and made no request. Reading the flag after the call, instead of guessing in advance, keeps the message truthful in the no-token case without reaching into the token store a second time.

reqSelectData is public, so I also let it return early when isDetailLoading is true. The helper never calls it in that state. But the method might be called from elsewhere, and two overlapping detail requests would race on xsId and the view model for no benefit. The constructor's posted call happens while the flag is still false, so the first load behaves as before.

I considered the obvious alternative of disabling the buttons until load completes. That would mean touching the layout and the binding's generated listeners, and it gives the user no way to retry after a failure. Another option is to fall back to KeyValue when xsId is empty. But the two ids are deliberately different: the detail request returns its own id, and the class comment says xsId, not KeyValue, is what linked screens receive. Passing the approval record's id to screens that expect the linked record's id would open the wrong data silently, which is worse than an empty screen.

Retrying from a button tap means the user sees NetworkUtil.showCutscenes for the new request, just as on first load. If that request succeeds, init fills xsId and the view model, and the next tap opens the screen. The tap that triggered the retry does not open anything once loading finishes. I prefer that to opening a screen some seconds later, after the user may already have moved on.

Consider the edge cases. If the server succeeds but the record's id is null or empty, xsId ends up null or "". Every tap then starts a new detail request, with isLoad-style protection against overlap. That is bounded by user taps and harmless. TextUtil.isEmpty_new is already used on KeyValue in save, so it probably treats null as empty as well. If resultdata is empty, init is not called, xsId stays "", and the same retry path applies. Callbacks from this network layer probably arrive on the main thread, like the button clicks, so a plain boolean is enough, as it already is for isLoad.

Nothing about save changes. It still submits for the constructor's KeyValue, and its own isLoad flag is untouched. The submit does not depend on xsId, so a record whose detail failed to load can still be approved or rejected, exactly as now. Narrowing that is a separate decision.

Three comments have to follow the behaviour. The class header currently says the returned id is passed by the methods that open linked screens. It should say they open nothing until that id is known. The xsId field comment claims an early tap sends an empty "KeyValue", which will no longer be true. The doc comment on xiansuo says the siblings differ only in target activity and jihui's "inType", which stays accurate once the helper does the shared part. A short comment on the new flag explains when it is set and cleared.

For callers, the public surface is unchanged: the same seven methods with the same signatures, the same enterClueVM field, the same constructor. The binding's click listeners keep calling ylx, lxsq, jihui, xiansuo, ywdj, lxfx, save and tsj as before. The one visible difference is that a tap on a linked-screen button before the record has loaded shows a toast instead of opening an empty screen.

A test should pin down these cases. With xsId empty and no request pending, a tap starts exactly one detail request and starts no activity. With a request pending, a tap starts neither a request nor an activity. With no stored token, a tap shows the "无法打开" message. After onFailure or onFailed the flag is false again, so the next tap retries. After a successful load with id "A1", each of the seven buttons starts its activity with "KeyValue" "A1", and the extras "type" 2 and "inType" 1 are still present on their respective intents.

@@ -2,9 +2,10 @@
  * Runs an approval screen for one record. The constructor sets up the header and a two-choice
  * radio group, then queues reqSelectData, which loads the record named by KeyValue and copies its
  * fields into the CPXDetailVM. The id returned with that record is kept in xsId and passed as
- * "KeyValue" by the methods that open linked screens. save submits the typed remark and the chosen
- * result for the constructor's KeyValue through doLTC_ApplyForm, and isLoad blocks a second submit
- * while one is pending.
+ * "KeyValue" by the methods that open linked screens; until it is known they open nothing, tell
+ * the user and, if no detail request is pending, start a new one. save submits the typed remark
+ * and the chosen result for the constructor's KeyValue through doLTC_ApplyForm, and isLoad blocks
+ * a second submit while one is pending.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -48,10 +49,15 @@
     private String KeyValue;
     public CPXDetailVM enterClueVM;
     /**
-     * Id taken from the loaded detail. It stays "" until reqSelectData succeeds, so a linked
-     * screen opened before then gets an empty "KeyValue".
+     * Id taken from the loaded detail. It stays "" until reqSelectData succeeds, and while it is
+     * empty the methods that open linked screens do not open them.
      */
     private String xsId = "";
+    /**
+     * True from the moment reqSelectData enqueues the detail request until one of its callbacks
+     * clears it.
+     */
+    private boolean isDetailLoading = false;
     /**
      * Approval choice that save sends as a string: 0 for rb1, which is the default, and -1 for
      * rb3.
@@ -110,16 +116,22 @@
      * 请求网络数据
      */
     public void reqSelectData() {
+        // Only one detail request at a time; a tap on a linked screen may ask for a reload.
+        if (isDetailLoading) {
+            return;
+        }
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         // With no stored OauthTokenMo, no request is made and the fields stay empty.
         if (oauthTokenMo != null) {
 
             Call<CPXDetailRec> call = RDClient.getService(HomeService.class).getLTC_ApplyListDetailJson(oauthTokenMo.getDataEx().getTicket(), KeyValue, "财务部审批");
             NetworkUtil.showCutscenes(call);
+            isDetailLoading = true;
             call.enqueue(new RequestCallBack<CPXDetailRec>() {
 
                 @Override
                 public void onSuccess(Call<CPXDetailRec> call, Response<CPXDetailRec> response) {
+                    isDetailLoading = false;
                     if (response.body().getResultdata() != null) {
                         // Only the first element of resultdata is used. A null or empty list
                         // leaves the screen untouched.
@@ -130,6 +142,18 @@
                             }
                         }
                     }
+                }
+
+                @Override
+                public void onFailure(Call<CPXDetailRec> call, Throwable t) {
+                    super.onFailure(call, t);
+                    isDetailLoading = false;
+                }
+
+                @Override
+                public void onFailed(Call<CPXDetailRec> call, Response<CPXDetailRec> response) {
+                    super.onFailed(call, response);
+                    isDetailLoading = false;
                 }
             });
         }
@@ -163,51 +187,61 @@
     }
 
     /**
+     * Starts a linked screen with the loaded record's id as "KeyValue". While that id is still
+     * empty nothing is started: if no detail request is pending a new one is started, and the
+     * user is told either that the detail is loading or, with no stored OauthTokenMo, that the
+     * screen cannot be opened.
+     */
+    private void openLinked(Intent intent) {
+        if (TextUtil.isEmpty_new(xsId)) {
+            if (!isDetailLoading) {
+                reqSelectData();
+            }
+            if (isDetailLoading) {
+                ToastUtil.toast("详情加载中，请稍候");
+            } else {
+                ToastUtil.toast("详情未加载，无法打开");
+            }
+            return;
+        }
+        intent.putExtra("KeyValue", xsId);
+        yLXKHAct.startActivity(intent);
+    }
+
+    /**
      * Opens EnterClueAct with type 2 for the loaded record's id. The sibling methods below differ
      * only in target activity, and jihui also adds an "inType" of 1.
      */
     public void xiansuo(View view) {
         Intent intent = new Intent(yLXKHAct, EnterClueAct.class);
         intent.putExtra("type", 2);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openLinked(intent);
     }
 
     public void jihui(View view) {
         Intent intent = new Intent(yLXKHAct, JHPGSPAct.class);
         intent.putExtra("inType", 1);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openLinked(intent);
     }
 
     public void ylx(View view) {
-        Intent intent = new Intent(yLXKHAct, YLXSQLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openLinked(new Intent(yLXKHAct, YLXSQLookAct.class));
     }
 
     public void tsj(View view) {
-        Intent intent = new Intent(yLXKHAct, TsjLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openLinked(new Intent(yLXKHAct, TsjLookAct.class));
     }
 
     public void ywdj(View view) {
-        Intent intent = new Intent(yLXKHAct, YWDJLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openLinked(new Intent(yLXKHAct, YWDJLookAct.class));
     }
 
     public void lxfx(View view) {
-        Intent intent = new Intent(yLXKHAct, LXFXLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openLinked(new Intent(yLXKHAct, LXFXLookAct.class));
     }
 
     public void lxsq(View view) {
-        Intent intent = new Intent(yLXKHAct, LXSQLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openLinked(new Intent(yLXKHAct, LXSQLookAct.class));
     }
 
     public void save(View view) {
